The resume editing screens have no clean way to pre-fill their forms. Education, skill and work-experience entries can only be fetched as whole lists, so editing one entry means searching the list on the client. Self-evaluation and job intention have no read call at all, so they can be saved but never shown back. Every resume section should be able to load the data the user is about to edit, in the same shape the form submits, so edit screens open with the current values instead of empty fields.

The resume part of this Retrofit interface follows a clear pattern for the list-style sections. Education, skill and work experience each have a query, a submit and a delete. `queryQDUserResumeEducation`, `queryQDUserResumeSkill` and `queryQDUserResumeWordExp` take no arguments and return `JyjlRec`, `ZyjnRec` and `GzjlRec`, which probably hold the full list for the current user. The delete calls already address a single entry by `@Query("detailId")`, and every submit takes an `EditJlSub` body. Self-evaluation (`submitUserResumeSelfEvaluatio`) and job intention (`submitUserResumeWanted`) have only a submit and nothing to read back.

So an edit screen has two problems. For the list sections, there is no call that returns one entry by the same `detailId` that delete already uses, so the screen has to pull the whole list and filter it. For the two single-value sections, nothing returns what was saved, so the form opens empty and the user either retypes everything or overwrites it by accident. Both are the same gap: each section can be written to, but not every section can be read for editing.

I want one read call per section that serves editing. There are five: a by-id detail read for education, skill and work experience, and a plain read for self-evaluation and job intention. Each goes right next to its section's existing calls, so the interface keeps its grouping by section.

For the return type, one option is to reuse the list types `JyjlRec`, `ZyjnRec` and `GzjlRec` for the detail reads. That would suggest a list where only one item comes back. For self-evaluation and job intention there is no matching receive type at all. Adding five new receive classes goes beyond what this interface should own. The interface already uses the generic `UnifyRec` wrapper (`UnifyRec<String>` for `GetQRCodeByUserId`), and every submit in this group takes `EditJlSub`, which is already imported. Returning `Call<UnifyRec<EditJlSub>>` means the screen gets exactly the shape it will send back: it fills the form from the payload, lets the user change fields, and resubmits the same object through the matching submit call. I will note that in each Javadoc so the contract is stated where it is declared.

For HTTP verbs and parameters I follow the neighbours. All existing reads and deletes in this group are `@GET`, and the deletes take `@Query("detailId")`, so the detail reads are `@GET` with `@Query("detailId") String detailId`, the same name and type the deletes use. The two single-value reads take no arguments, like `queryQDUserResumeEducation`, because they act on the logged-in user just as the submits do. Paths follow the `api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResume...` prefix. Method names follow the lower-camel `queryQDUserResume...` style of this group rather than the upper-camel style of the login group. The backend still has to confirm these paths before the screens rely on them.

Some things I deliberately leave alone. The misspelled `submitUserResumeSelfEvaluatio` and the `QueryQDUserResumeWordExp` path stay as they are, because callers and the server depend on those exact strings. For the new work-experience detail I use the correct "WorkExp" spelling, matching the submit and delete paths rather than the old query path. No existing method changes signature, path or return type. The login calls used by the forgot-password and register controllers, `FindUserPassWordByMobile` and `SendSMSMsg`, still return `Call<UnifyRec>` exactly as before.

Here is how a request looks. Today, opening the edit screen for education entry "123" can only issue a GET to `QueryQDUserResumeEducation` with no query string, get back a `JyjlRec` containing every entry, and search it on the client. With the new call, `queryQDUserResumeEducationDetail("123")` issues a GET to `.../QueryQDUserResumeEducationDetail?detailId=123` and returns one `EditJlSub` wrapped in `UnifyRec`. For self-evaluation, today there is simply no request to make. With the new call, `queryQDUserResumeSelfEvaluation()` issues a GET to `.../QueryQDUserResumeSelfEvaluation` with no parameters.

There is one edge case around the id. If a caller passes null as `detailId`, Retrofit drops a null `@Query` value, so the request goes out without the parameter. The server then decides what that means, probably an error response inside the `UnifyRec` wrapper. Edit screens should only call the detail reads for an entry that already has an id. A brand-new entry has no id and should open an empty form, as it does today.

A test should pin down the request each new method builds. This can be done by creating the service from a Retrofit instance against a mock web server and calling each method. For the detail reads, the test should check the relative path and that `detailId` appears as a query parameter with the given value. For the two single-value reads, it should check the path with an empty query string. The test should also check that a sample JSON body deserialises into `UnifyRec<EditJlSub>`, so the generic payload is not lost. Finally, the existing `deleteUserResumeEducation` should still produce its unchanged URL, showing the neighbouring methods are unaffected.

@@ -115,6 +115,15 @@
     Call<JyjlRec> queryQDUserResumeEducation();
 
     /**
+     * 用户简历 获取 单条教育记录（编辑回显）
+     *
+     * @param detailId 教育记录id，与删除接口使用的id一致
+     * @return 数据结构与提交时的 EditJlSub 一致，可直接修改后再次提交
+     */
+    @GET("api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResumeEducationDetail")
+    Call<UnifyRec<EditJlSub>> queryQDUserResumeEducationDetail(@Query("detailId") String detailId);
+
+    /**
      * 用户简历 提交 教育记录
      */
     @POST("api/CustomerServiceApp/QDUserResumeAppApi/SubmitUserResumeEducation")
@@ -127,6 +136,14 @@
     Call<JLCommonRec> deleteUserResumeEducation(@Query("detailId") String detailId);
 
     /**
+     * 用户简历 获取 自我评价（编辑回显）
+     *
+     * @return 数据结构与提交时的 EditJlSub 一致，可直接修改后再次提交
+     */
+    @GET("api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResumeSelfEvaluation")
+    Call<UnifyRec<EditJlSub>> queryQDUserResumeSelfEvaluation();
+
+    /**
      * 用户简历 自我评价
      */
     @POST("api/CustomerServiceApp/QDUserResumeAppApi/SubmitUserResumeSelfEvaluation")
@@ -139,6 +156,15 @@
     Call<ZyjnRec> queryQDUserResumeSkill();
 
     /**
+     * 用户简历 获取 单条技能特长（编辑回显）
+     *
+     * @param detailId 技能特长id，与删除接口使用的id一致
+     * @return 数据结构与提交时的 EditJlSub 一致，可直接修改后再次提交
+     */
+    @GET("api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResumeSkillDetail")
+    Call<UnifyRec<EditJlSub>> queryQDUserResumeSkillDetail(@Query("detailId") String detailId);
+
+    /**
      * 用户简历 提交 技能特长
      */
     @POST("api/CustomerServiceApp/QDUserResumeAppApi/SubmitUserResumeSkill")
@@ -157,6 +183,15 @@
     Call<GzjlRec> queryQDUserResumeWordExp();
 
     /**
+     * 用户简历 获取 单条工作经历（编辑回显）
+     *
+     * @param detailId 工作经历id，与删除接口使用的id一致
+     * @return 数据结构与提交时的 EditJlSub 一致，可直接修改后再次提交
+     */
+    @GET("api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResumeWorkExpDetail")
+    Call<UnifyRec<EditJlSub>> queryQDUserResumeWorkExpDetail(@Query("detailId") String detailId);
+
+    /**
      * 用户简历 提交 工作经历
      */
     @POST("api/CustomerServiceApp/QDUserResumeAppApi/SubmitUserResumeWorkExp")
@@ -167,6 +202,14 @@
      */
     @GET("api/CustomerServiceApp/QDUserResumeAppApi/DeleteUserResumeWorkExp")
     Call<JLCommonRec> deleteUserResumeWorkExp(@Query("detailId") String detailId);
+
+    /**
+     * 用户简历 获取 应聘意向（编辑回显）
+     *
+     * @return 数据结构与提交时的 EditJlSub 一致，可直接修改后再次提交
+     */
+    @GET("api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResumeWanted")
+    Call<UnifyRec<EditJlSub>> queryQDUserResumeWanted();
 
     /**
      * 用户简历 应聘意向
